The piped run of the device command is barely tested. The only case sends a single `show` and lets the input run out. Nothing checks that `quit` really stops the process while commands are still waiting, or that a tap sent through the pipe moves the app on to the next screen. When the existing case fails, it says nothing about what the process printed, and it leaves its temporary files behind. Please cover both missing behaviours, make failures of these runs show the process output, and have the files cleaned up.

The one test that starts the device command in its own process, `theStartEndsWithItsInput`, writes the single line `show` to a file, pipes it in, waits up to five minutes and then checks two things: that the process ended with status 0, and that the transcript holds `> show` followed by the name of `SplashActivity`. That pins the end of input and the first screen, and nothing more. The comment above it speaks of a file that does not end with `quit`, so `quit` is the other way to stop a session, and this test leaves it out on purpose.

Two gaps follow. If `quit` were ignored and the process simply read on until the input ran out, this test would still pass, because its input never contains `quit`. And since `show` only reads state, a piped session in which taps had no effect would pass as well. A person using the command mostly does exactly those two things, tapping and quitting, so they deserve a check through the real process and not only through the in-process phone.

The way the test fails is also poor. `assertTrue(ended && start.exitValue() == 0)` folds a timeout and a bad exit status into one bare assertion error. The output sits in a file made by `File.createTempFile`, which nothing deletes and whose path is never reported. Whoever sees a failure has to hunt for that file in the temp directory to learn whether Maven could not resolve something or the command itself broke.

Copying the process setup into two more tests would be the quickest route, but the builder call, the wait and the exit checks would then exist three times. I prefer to turn the existing body into a helper, `transcriptOf`, which takes the commands, runs them and returns everything printed. The Maven invocation stays as it is, with the same goal, the same local repository and the same redirects. A small `shown` method holds the expected text for an activity, so the format of the echo and the `show` line is written down once.

For `quit`, the useful input is one with a command behind it: `show`, `quit`, `show`. Ending the file with `quit` would prove nothing, since the end of input would stop the process right after anyway. I look for the first `> show` with the splash activity and require that the last `> show` in the transcript is at that same position. If `quit` works, there is only one echo and the two positions agree. If it is ignored, the second `show` is echoed further down, the last position is larger and the assertion fails. Under the present test neither outcome can be told from the other.

For the consent, the input is `show`, `tap dialog_btn_sure`, `wait`, `show`. The transcript should first report `SplashActivity` and later `IntroActivity`, and I compare the two positions rather than only checking that both names occur. If the tap did nothing, the second `show` would name the splash screen again, the search for the intro would give -1, and `splash < intro` would be false. I do not add a declined session, because what `show` prints when no activity is left still has to be checked, and I would be guessing at the text.

The exit checks move into the helper, so every session must end by itself with status 0. They become two assertions, one on `ended` and one on the exit value, each carrying the transcript as its message. The order matters: after a timeout the process has only just been told to die, and `exitValue` could throw if it were asked first. With `ended` asserted before it, a timeout is reported as a failure along with whatever was printed. The comment on the wait has to name `quit` too, since the end of input is no longer the only expected stop.

For the files I use JUnit's `TemporaryFolder` rule, which deletes its contents after each test whether it passes or fails. Calling `newFile` without a name gives a fresh file each time, so the helper can be called more than once in a test without a clash. Losing the output file on failure costs nothing, because its text is already in the assertion message.

The price is two more Maven starts, each under the same five-minute limit, which I accept for behaviour that only shows up in a real process. I assume that each process starts with its own fresh app state, so that an accepted consent in one session does not change the first screen of another; that is probably so, but it should be confirmed when the tests first run. The same goes for `quit` leaving with status 0. The opening comment mentions only one such test, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Each test gets a fresh AccountPhone, which drives the app by text commands and runs a server
  * that stop shuts down. The tests follow the first screens. Accepting the consent stores the
  * agreement and shows the intro, and from there a login reaches MainActivity. Declining leaves no
- * activity and no agreement. One test runs the device command through Maven in a separate process
- * to check that it exits by itself when its input ends.
+ * activity and no agreement. Three tests run the device command through Maven in a separate
+ * process, to check that it exits by itself at quit or when its input ends, and that piped
+ * commands take it through the consent.
  */
 package com.valvanor.tiananyungu.ui;
 
@@ -21,13 +22,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The launcher path: the privacy consent (accept, decline), the intro, login with a seeded user, the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPathTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     private AccountPhone device;
 
@@ -57,22 +63,50 @@
     @Test
     public void theStartEndsWithItsInput() throws Exception {
         // the start command with a file of commands piped in that does not end with quit
-        File session = File.createTempFile("session", ".txt");
-        File output = File.createTempFile("session", ".out");
-        Files.writeString(session.toPath(), "show\n");
+        String transcript = transcriptOf("show");
+        assertTrue(transcript, transcript.contains(shown(SplashActivity.class)));
+    }
+
+    @Test
+    public void theStartEndsAtQuit() throws Exception {
+        // quit must stop the process although a command still waits behind it
+        String transcript = transcriptOf("show", "quit", "show");
+        int first = transcript.indexOf(shown(SplashActivity.class));
+        assertTrue(transcript, first >= 0);
+        assertEquals(transcript, first, transcript.lastIndexOf("> show"));
+    }
+
+    @Test
+    public void theStartTakesTheConsent() throws Exception {
+        String transcript = transcriptOf("show", "tap dialog_btn_sure", "wait", "show");
+        int splash = transcript.indexOf(shown(SplashActivity.class));
+        int intro = transcript.indexOf(shown(IntroActivity.class));
+        assertTrue(transcript, splash >= 0 && splash < intro);
+    }
+
+    /** Pipes the commands into a device process, checks that it exits with 0 and returns its output. */
+    private String transcriptOf(String... commands) throws Exception {
+        File session = folder.newFile();
+        File output = folder.newFile();
+        Files.writeString(session.toPath(), String.join("\n", commands) + "\n");
         // Runs the exec:exec@device goal in quiet batch mode with the same local repository. It
         // reads commands from the session file and writes stdout and stderr together into the
         // output file.
         Process start = new ProcessBuilder("mvn", "-B", "-q", "-Dmaven.repo.local=" + System.getProperty("maven.repo.local"),
                 "exec:exec@device").redirectInput(session).redirectOutput(output).redirectErrorStream(true).start();
-        // If the end of input does not stop the process, waitFor returns false after five minutes;
-        // destroy then kills it and the assertion fails on ended.
+        // If neither quit nor the end of input stops the process, waitFor returns false after five
+        // minutes; destroy then kills it and the assertion fails on ended.
         boolean ended = start.waitFor(5, TimeUnit.MINUTES);
         start.destroy();
-        assertTrue(ended && start.exitValue() == 0);
-        // The transcript echoes each command after "> ", and show prints the top activity, which
-        // at start must be SplashActivity.
-        assertTrue(Files.readString(output.toPath()).contains("> show\nactivity: " + SplashActivity.class.getName()));
+        String transcript = Files.readString(output.toPath());
+        assertTrue(transcript, ended);
+        assertEquals(transcript, 0, start.exitValue());
+        return transcript;
+    }
+
+    /** The transcript of a show with this activity on top; each command is echoed after "> ". */
+    private static String shown(Class<?> activity) {
+        return "> show\nactivity: " + activity.getName();
     }
 
     @Test
